The md5 command prints lines of the form "HEX  FILE", but nothing can read such a list back to check that the files are unchanged. Today that has to be done by eye or with another tool. I want md5 to accept a saved list and report for each file whether it still matches, with an exit code that scripts can rely on.

The md5 branch of run reads each named file and hashes it with Md5.digest. It formats each byte as two lowercase hex digits and prints the hex, two spaces and the path. That output is a natural checksum list, but the command can only produce it, never verify it. Running "md5 -c sums.md5" today treats "-c" as a file name, so Files.readAllBytes throws NoSuchFileException on the first argument. That exception is not an IllegalArgumentException, so it leaves main with a stack trace instead of the usage text. The flag form is therefore free to give a meaning to.

I plan a check form, "md5 -c LIST", taking exactly three arguments. It goes in a branch ahead of the plain md5 branch so it gets first claim on that shape. The plain branch keeps its exact behaviour for every other argument list. The hex formatting now moves into a small helper, md5Hex, which both branches call, so the two cannot drift apart in formatting. I considered comparing raw digest bytes instead of hex text. But the list holds text, and comparing with equalsIgnoreCase also accepts lists written in uppercase, which is simpler than parsing the hex back into bytes.

The check branch reads the list with Files.readAllLines, so both \n and \r\n endings work, and it skips empty lines. On each line it splits at the first run of two spaces, the same separator the command prints. A line without that separator is a malformed list. It throws IllegalArgumentException with the line as its message, which main already turns into the usage text and exit code 2, as it does for other bad input. A listed path that is not a regular file prints "PATH: FAILED open" instead of throwing. One missing file should not hide the results for the rest. A file whose digest differs prints "PATH: FAILED", and a match prints "PATH: OK". After all lines, any failure prints a count to standard error and exits with code 1. A clean run returns normally with code 0. That gives three distinct outcomes: 0 all good, 1 mismatch, 2 usage.

For example, given a list with the line "HEX  a.txt", where HEX is what "md5 a.txt" printed earlier: if a.txt is unchanged, the new code prints "a.txt: OK" and exits 0. If one byte of a.txt has changed, it prints "a.txt: FAILED", then "1 of 1 files did not match" on standard error, and exits 1. Under the present code the same "md5 -c list" call only fails on the missing file "-c". A path containing two spaces still works, because only the first double space separates hex from path.

The usage string gains "md5 -c LIST" so the form is discoverable. A test should pin down a round trip: output of "md5 f" saved and checked gives OK and exit 0. It should also cover a changed file giving FAILED and exit 1, a missing file giving FAILED open, and a line lacking the double space giving the usage text and exit 2.

@@ -20,7 +20,7 @@
 import unnamed.RecordCodec;
 
 public class Example {
-  static final String USAGE = "usage: dns NAME HOST:PORT | md5 FILE... | slideshow MILLIS IMAGE... | memory"
+  static final String USAGE = "usage: dns NAME HOST:PORT | md5 FILE... | md5 -c LIST | slideshow MILLIS IMAGE... | memory"
       + " | store MODE KEY FILE | get URL | stream URL | post PAYLOAD";
 
   public static void main(String[] args) throws Exception {
@@ -57,14 +57,36 @@
       // parseAnswers gives a null slot for an answer that carries no address, such as a CNAME.
       for (byte[] address : DnsMessage.parseAnswers(reply))
         System.out.println(address == null ? "(no address)" : InetAddress.getByAddress(address).getHostAddress());
+    } else if (command.equals("md5") && args.length == 3 && args[1].equals("-c")) {
+      // Each line of the list is "HEX  FILE", as the md5 command prints it. A line without the two
+      // spaces ends in the usage text; a mismatch or a missing file makes the exit code 1.
+      int failed = 0;
+      int checked = 0;
+      for (String entry : Files.readAllLines(new File(args[2]).toPath())) {
+        if (entry.isEmpty())
+          continue;
+        int gap = entry.indexOf("  ");
+        if (gap < 0)
+          throw new IllegalArgumentException(entry);
+        String path = entry.substring(gap + 2);
+        checked++;
+        if (!new File(path).isFile()) {
+          failed++;
+          System.out.println(path + ": FAILED open");
+        } else if (md5Hex(path).equalsIgnoreCase(entry.substring(0, gap))) {
+          System.out.println(path + ": OK");
+        } else {
+          failed++;
+          System.out.println(path + ": FAILED");
+        }
+      }
+      if (failed > 0) {
+        System.err.println(failed + " of " + checked + " files did not match");
+        System.exit(1);
+      }
     } else if (command.equals("md5") && args.length > 1) {
-      for (int i = 1; i < args.length; i++) {
-        StringBuilder hex = new StringBuilder();
-        // Masking gives the byte as an int from 0 to 255, so byte -1 prints as ff.
-        for (byte b : Md5.digest(Files.readAllBytes(new File(args[i]).toPath())))
-          hex.append(String.format("%02x", b & 0xff));
-        System.out.println(hex + "  " + args[i]);
-      }
+      for (int i = 1; i < args.length; i++)
+        System.out.println(md5Hex(args[i]) + "  " + args[i]);
     } else if (command.equals("slideshow") && args.length > 2) {
       Image[] images = new Image[args.length - 2];
       for (int i = 0; i < images.length; i++)
@@ -99,6 +121,15 @@
     } else {
       throw new IllegalArgumentException(command);
     }
+  }
+
+  /** Gives the MD5 digest of a file's bytes as two lowercase hex digits per byte. */
+  static String md5Hex(String path) throws Exception {
+    StringBuilder hex = new StringBuilder();
+    // Masking gives the byte as an int from 0 to 255, so byte -1 prints as ff.
+    for (byte b : Md5.digest(Files.readAllBytes(new File(path).toPath())))
+      hex.append(String.format("%02x", b & 0xff));
+    return hex.toString();
   }
 
   /** Prints the request's messages, with the values each state carries, until it ends. */
